The SDK-side fetch timeouts in this loader are hard-coded per network. The splash mediation request and the tt request always wait 3500 ms, and the mtg_se splash always waits 3000 ms. The loader's own timer can be tuned per request, defaulting to 1500 ms, but the SDK deadline cannot. So an SDK keeps working long after the loader has given up, and its result arrives late, flagged as timed out. We want to set the SDK fetch timeout per loader, the same way the loader timeout is set. Nothing should change when no value is given.

Today the loader has two unrelated notions of a deadline. One is `timeoutMillis`, set through `setTimeout` and 1500 ms by default. It drives the main-thread runnable posted in `dispatchRequest`, and that runnable marks `isTimeout` and calls `dispatchTimeout` if status is still 102. The other is the deadline each network SDK enforces on itself. These are literals in three loaders: `.setTimeOut(3500)` on the `GMAdSlotSplash` builder, the third argument `3500` to `ttAdNative.loadSplashAd`, and `long timeOutMillis = 3000` passed to `splashHandler.setLoadTimeOut` for mtg_se. The comments on those lines already say they are independent of `timeoutMillis`, and nothing lets a caller change them.

This matters because the loader timer and the SDK deadline interact. The javadoc on `loadGmSplash` spells it out: the SDK's 3500 ms is longer than the default 1500 ms timer, so the timer can fire first and any later success or failure is then reported with `isTimeout` true. `SplashLoader` builds a loader per attempt and calls `setTimeout(timeOut)` before `requestAd`. So whoever tunes the loader timer cannot also bring the SDK into line. A tighter budget on a splash screen leaves the SDK fetching in the background for seconds after the loader reported a timeout.

What I want is an optional per-loader SDK fetch timeout that each network accepting one reads at load time. When nothing is set, each network keeps its current literal. That makes it an opt-in option: existing callers, which only call `setTimeout`, see identical behaviour.

I model it on the existing `timeoutMillis` convention. There is a new int field, zero by default, and a package-private setter next to `setTimeout`. A value of 0 or below means "use the network's own default", just as `timeoutMillis` of 0 or below means "post no timer". A small private helper takes the network's default and returns either the configured value or that default. Each call site then reads as `resolveSdkTimeout(3500)` or `resolveSdkTimeout(3000)`, and the per-network defaults stay visible where they are used instead of moving into a table somewhere else.

I considered driving the SDK deadline from `timeoutMillis` directly, so one setting would control both. The code argues against that. The two deadlines do different jobs: the loader timer only notifies the `SplashLoader` and lets the load continue, while the SDK deadline ends the fetch and comes back as a failure, a `LOAD_TIMEOUT` one for gm and tt. Tying them together would also change today's defaults, since every gm, tt and mtg_se request would suddenly get 1500 ms instead of 3500 or 3000. That is a behavioural change nobody asked for. A separate knob keeps the defaults and lets the caller decide how the two relate.

I also considered one setter per network. The loader only ever runs one network per request, chosen by `typeId` in `dispatchRequest`, and the caller already configures the loader for that one request. A single value applied to whichever network runs is enough and matches how `setTimeout` works. The per-network difference lives only in the defaults, which the helper keeps.

The value has to be an int. Both the gm builder and the tt call currently take an int literal. For mtg_se the result is assigned to the existing `long timeOutMillis` local, which widens without a cast, so `setLoadTimeOut` still receives a long.

The setter takes effect on the next `dispatchRequest`, not on a load already running. The helper is read inside each load method, and those methods run synchronously from `dispatchRequest`. Once the SDK has its deadline, changing the field does nothing to that request. The setter's javadoc says so, in the same words `setTimeout` uses for its own timer.

Which networks are covered needs care. Only ttm_s, tt_s/tt_sn and mtg_se currently hand the SDK a fetch timeout in these lines, so only they read the new value. ks, tx, ttm_sn and sig_s_nc pass no timeout today, and I do not want to guess at APIs they may or may not have. sig_s sets `setFetchDelay(30)`, but that is a delay setting whose unit is not stated here, not a load timeout like the others, so I leave it alone. The field's javadoc lists exactly the networks it applies to, so nobody expects it to bound a ks or tx request.

Here is a concrete case under the present lines. A ttm_s request with `setTimeout(1500)` calls `setTimeOut(3500)` on the slot. If the network is slow, the loader timer fires at 1500 ms, sets `isTimeout` to true and calls `dispatchTimeout`. At 3500 ms the SDK calls `onAdLoadTimeout`, and `reportFailure(AdError2.LOAD_TIMEOUT, false)` runs with `isTimeout` still true. Both the analytics record and the `dispatchLoadFailed` call then carry the late flag, and `logResult` records an elapsed time of about 3500.

Under the new lines with the SDK timeout set to 1200 and the same 1500 ms loader timer, `resolveSdkTimeout(3500)` returns 1200 and the slot is built with 1200. The SDK gives up first: `onAdLoadTimeout` reports `LOAD_TIMEOUT` at about 1200 ms with `isTimeout` false, and status becomes 104. When the runnable runs at 1500 it sees 104 and does nothing. For mtg_se with the setter never called, the field is 0, `resolveSdkTimeout(3000)` returns 3000, and `setLoadTimeOut(3000)` is exactly today's call.

On edge cases: a negative value behaves like 0 because the check is `> 0`. A very small positive value such as 1 is passed through unchanged. It will almost certainly time the SDK out at once, but that is the caller's explicit choice, and clamping would put in a floor that nothing in this code justifies. A value larger than the loader timer is allowed too and simply restores today's kind of interaction, with the loader timer firing first.

Some comments become inaccurate and must be fixed in the same pass. The `loadGmSplash` javadoc says flatly that the SDK's own timeout is 3500 ms and longer than the loader's default. It should say that 3500 ms is the default and can be overridden. The comment above `loadSplashAd` calls 3500 "the SDK-side fetch timeout", and the mtg_se comment calls its timeout "3000 ms". Both become "default" wording that points at the configurable value. The `onAdLoadTimeout` comment in the gm callback stays true as written, because it describes the SDK's own timeout without naming a number.

No caller changes are needed. `SplashLoader` keeps calling `setTimeout` and `requestAd`, and with the new field left at 0 every SDK gets the literal it gets now. Wiring a configured value from `SplashLoader` is a separate step that can come once the setting exists here.

A test should pin the helper's contract: 0 and a negative value return the network default, and a positive value returns itself. It should also check that the value reaches the SDK, for example by checking the tt `loadSplashAd` timeout argument or the mtg_se `setLoadTimeOut` argument with the option unset and with it set. A last check should confirm that a loader whose option was set before one `requestAd` uses that value for that request only after the setter call, not for one already in flight.

@@ -124,6 +124,12 @@
      */
     private long timeoutMillis = 1500L;
     /**
+     * SDK-side fetch timeout in ms, handed to the networks that accept one: ttm_s, tt_s/tt_sn and
+     * mtg_se. A value of 0 or below keeps each network's own default (3500 ms for ttm_s and tt,
+     * 3000 ms for mtg_se). Independent of timeoutMillis; the other networks ignore it.
+     */
+    private int sdkTimeoutMillis;
+    /**
      * Stamped onto every delivered ad through setTag and also passed to AdReporter.
      */
     private final String adTag;
@@ -150,6 +156,22 @@
      */
     void setTimeout(long timeout) {
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Sets the SDK-side fetch timeout used by ttm_s, tt_s/tt_sn and mtg_se. Takes effect on the
+     * next dispatchRequest; a load that is already running keeps the value it was given. Pass 0
+     * or below to go back to each network's default.
+     */
+    void setSdkTimeout(int timeout) {
+        this.sdkTimeoutMillis = timeout;
+    }
+
+    /**
+     * Returns the configured SDK-side timeout, or networkDefault when none is set.
+     */
+    private int resolveSdkTimeout(int networkDefault) {
+        return sdkTimeoutMillis > 0 ? sdkTimeoutMillis : networkDefault;
     }
 
     /**
@@ -316,9 +338,10 @@
     }
 
     /**
-     * Uses the same config gate as loadGmNative. The SDK's own timeout of 3500 ms is longer than
-     * the loader's default 1500 ms timer. So the loader timer can fire first, and a later success
-     * or failure is then reported with isTimeout true.
+     * Uses the same config gate as loadGmNative. The SDK's own timeout defaults to 3500 ms, longer
+     * than the loader's default 1500 ms timer, unless setSdkTimeout gives another value. When the
+     * SDK timeout is the longer one, the loader timer can fire first, and a later success or
+     * failure is then reported with isTimeout true.
      */
     private boolean loadGmSplash(@NonNull Activity activity,
                                  @NonNull final ItemBean itemBean) {
@@ -330,7 +353,7 @@
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
                 .setSplashPreLoad(true)
-                .setTimeOut(3500)
+                .setTimeOut(resolveSdkTimeout(3500))
                 .setDownloadType(AdSlotConfig.getDownloadType())
                 .build();
         final GMSplashAd splashAd = new GMSplashAd(activity, itemBean.getId());
@@ -438,8 +461,9 @@
             }
         };
 
-        // 3500 ms is the SDK-side fetch timeout, independent of timeoutMillis.
-        ttAdNative.loadSplashAd(adSlot, listener, 3500);
+        // SDK-side fetch timeout, 3500 ms unless setSdkTimeout gives another value. Independent of
+        // timeoutMillis.
+        ttAdNative.loadSplashAd(adSlot, listener, resolveSdkTimeout(3500));
     }
 
     /**
@@ -784,8 +808,9 @@
         final MBSplashHandler splashHandler = new MBSplashHandler(activity, itemBean.getPmId(), itemBean.getId());
 
         //step2:set timeout
-        long timeOutMillis = 3000;
-        // An SDK-side 3000 ms load timeout, independent of the loader's timer.
+        long timeOutMillis = resolveSdkTimeout(3000);
+        // An SDK-side load timeout, 3000 ms unless setSdkTimeout gives another value. Independent
+        // of the loader's timer.
         splashHandler.setLoadTimeOut(timeOutMillis);
 
         //step3:set splashload listener
